On devices that have an SN code, the splash screen asks for the init config and stays where it is until that request succeeds or fails. On a slow or stalled connection the user is stuck on a screen with nothing to do, although a failed request already lets startup carry on with the stored device flags.

Startup should wait at most five seconds for the config and then go on to the permission step as it does after a failure. A config that arrives later should still be stored, but must not start the permission step again.

When there is an SN code, onCreate calls presenter.loadInitConfig and returns. From there only two callbacks move startup on: onInitConfigLoaded, which stores the mall flag and the device limit, and onInitConfigFailed, which stores nothing. Both end in requestPermissionsIfNeeded. Nothing in the activity limits how long it waits for either of them, so the length of the splash is decided entirely by the request.

The network layer behind the presenter probably has its own timeout, but I would have to check its value, and it is probably chosen for ordinary requests and not for a screen that blocks the whole app. The activity is the place that knows a user is waiting. It also already has an acceptable answer for a missing config: the comment on onInitConfigFailed says the flags stored before stay in effect. A slow answer can be treated the same way without inventing a new state.

I considered putting the limit in the presenter and having it report a failure. That would mean changing another class, and a late success would then follow a reported failure, so the activity would still have to cope with two callbacks. Keeping the limit here leaves the contract between view and presenter as it is. A Handler on the main looper is enough, and Looper is already imported.

The harder part is the late answer. If the timer simply called requestPermissionsIfNeeded and the config came in afterwards, onInitConfigLoaded would call it again, and the user could get a second permission dialog or a second navigation. So I need one piece of state, waitingForInitConfig, set when the request goes out and cleared by whichever event comes first. All three outcomes go through continueAfterInitConfig, which does nothing once the flag is cleared, so the permission step runs once per wait.

Storing the flags is a separate matter. onInitConfigLoaded should keep calling savePosMall and saveDeviceLimit before it asks to continue, even when the wait is already over. The config is still correct for this device, and both calls use the application context, so they do not need the activity to be on screen. Whether a late answer is delivered at all after the activity has gone depends on the presenter. If it is dropped, the result is the same as a failed request today.

Take a config with device type "8" that arrives after one second. Under the present lines the mall flag becomes true and the permission step starts at one second. Under the new lines the same happens, and the pending timer is removed. Now let the same config take twelve seconds. At present the permission step starts at twelve seconds. With the limit it starts at five, using the flags already stored. At twelve seconds, if the answer is delivered, the mall flag is set to true, the device limit is stored and nothing else happens. If no callback ever comes, the present code stays on the splash for good, while the new code moves on at five seconds.

The order in onCreate matters. I set the flag and post the timer before calling loadInitConfig, because a presenter that answers synchronously, from a cache for instance, would otherwise find the flag still false and its answer would be ignored. Startup would then sit idle until the timer fired. The branch without an SN code does not wait for anything, so it keeps calling the permission step directly and never starts the timer.

The timer also must not outlive the screen. If the user leaves during the wait, a pending runnable would hold on to the activity and could start the permission step on a dead window, so onDestroy removes it. Android may deliver onDestroy some time after finish, so the timer's own method also returns early when isFinishing is true. I leave waitingForInitConfig alone in onDestroy, which means an answer from the presenter during teardown is handled as it is now. Changing that is a different question. If the activity is recreated during the wait, the old timer goes with the old instance and the new onCreate starts its own.

Five seconds is a judgement call: long enough for an ordinary request on a weak connection, short enough that the app does not look frozen. It sits in a named constant so it is easy to adjust. The limit covers only the init config. Nothing changes for whoever launches the screen either, since the router still opens this class under /splash/main and the injected presenter field keeps its name and type. The header comment does need correcting, because it names the config result and its failure as the only ways to the permission step.

A test should drive the main looper's clock with a fake presenter. It should check that a quick success, a quick failure and silence each lead to exactly one permission step, the last at five seconds. It should also check that a success after the timeout stores both flags without a second step, that a synchronous answer is not lost, and that finishing the activity before five seconds means the timer triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that decides where the app goes next. onCreate injects the presenter, then either
  * loads the init config for the device SN code or, with no SN code, skips that load; the config
- * result and its failure both lead to the permission step. After that step, routeByUserState sends
- * the user to login or welcome, to the shop check, or asks the presenter for the cloud cash flag.
+ * result, its failure or a five second timeout leads to the permission step. After that step,
+ * routeByUserState sends the user to login or welcome, to the shop check, or asks the presenter for
+ * the cloud cash flag.
  * That flag's result picks the cash login page, the main home or the cash init failure page. Every
  * navigation finishes this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -67,6 +69,16 @@
      */
     private boolean waitingForSettings = false;
 
+    /** Longest time, in milliseconds, that startup waits for the init config. */
+    private final static long INIT_CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment the init config is requested until startup moves on, so the permission
+     * step runs once whether the answer or the timeout comes first.
+     */
+    private boolean waitingForInitConfig = false;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initConfigTimeout = this::onInitConfigTimeout;
+
     /**
      * Called by SplashPresenter.attachView while the presenter is being built. bindPresenter casts
      * its argument, so only a SplashPresenter may be passed.
@@ -97,6 +109,9 @@
             PhoneSpHelper.saveDeviceLimit(getApplicationContext(), false);
             requestPermissionsIfNeeded();
         } else {
+            // The wait starts before the request, so that an answer delivered at once also ends it.
+            waitingForInitConfig = true;
+            startupHandler.postDelayed(initConfigTimeout, INIT_CONFIG_TIMEOUT_MS);
             presenter.loadInitConfig(snCode);
         }
     }
@@ -110,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacks(initConfigTimeout);
+        super.onDestroy();
+    }
+
     public void bindPresenter(SplashContract.Presenter presenter) {
         this.presenter = (SplashPresenter) presenter;
     }
@@ -120,7 +141,9 @@
         // gives false.
         PhoneSpHelper.savePosMall(getApplicationContext(), "8".equals(config.getDeviceType()));
         PhoneSpHelper.saveDeviceLimit(getApplicationContext(), config.getDeviceEntityIdLimit());
-        requestPermissionsIfNeeded();
+        // A config that arrives after the timeout is still stored above, but does not start the
+        // permission step again.
+        continueAfterInitConfig();
     }
 
     /**
@@ -129,6 +152,30 @@
      */
     @Override
     public void onInitConfigFailed() {
+        continueAfterInitConfig();
+    }
+
+    /**
+     * Runs when no answer came in time. As after a failure, the stored device flags stay in effect.
+     */
+    private void onInitConfigTimeout() {
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        continueAfterInitConfig();
+    }
+
+    /**
+     * Ends the wait for the init config and starts the permission step. Only the first call after
+     * a request has any effect.
+     */
+    private void continueAfterInitConfig() {
+        if (!waitingForInitConfig) {
+            return;
+        }
+        waitingForInitConfig = false;
+        startupHandler.removeCallbacks(initConfigTimeout);
         requestPermissionsIfNeeded();
     }
 
